When the options picker is asked for a second-level list that doesn't exist for the chosen first item, it silently leaves the second wheel as it was, so mismatched data is hard to trace. Make that case show up in the device log with enough detail to diagnose it, without changing picker behaviour or flagging single-wheel pickers.

setOption2Items folds two different situations into one silent return. A null options2Items means there are no second-level lists at all, which is a legitimate setup. An option1 that is negative or not below options2Items.size() means the lists exist but none belongs to that item, which is almost certainly a mistake in the data handed to the picker. In the second case neither setAdapter nor setCurrentItem runs, so the second wheel keeps whatever it had, and its index may then be read against the wrong first-level item. Nothing records that this happened.

I split the condition in two. The null case still returns quietly, because a warning there would fire for every picker that only wants one wheel. The out-of-range case logs a warning through the platform Log class and then returns as it does today. Throwing would be louder, but it would crash screens that currently survive uneven lists, and clamping the index would show a list belonging to another item. The message carries the requested index, the number of lists and the option2 that is not applied, since those are what someone needs to compare with the source data.

Take options2Items with two lists. A call with option1 = 2 and option2 = 1 returns without a trace now; afterwards it returns the same way but logs option1=2, a size of 2 and option2=1. A call with option1 = 1 passes both checks and sets the adapter and current item as before, with no log line. One known caller passes both values and units to setPicker, so it goes through this path, and an uneven pair there would become traceable.

An empty options2Items also warns, even for index 0, which I think is right because the lists were supplied but hold nothing. A test should pin down one warning for an index equal to the size and for -1, none for null or a valid index, and an untouched second wheel whenever the warning appears.

@@ -6,6 +6,7 @@
  */
 package com.selsatra.widget_wheel_picker.pickerview.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * the first. The confirm button reports both indexes to pickerOptions.optionsSelectListener.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
+
+    private static final String TAG = "OptionsPickerView";
 
     public WheelView wvOption1;
     public WheelView wvOption2;
@@ -91,9 +94,20 @@
         setOption2Items(wvOption1.getCurrentItem(), pickerOptions.option2);
     }
 
+    /**
+     * Shows the list at option1 on the second wheel and selects option2 in it. An index that has
+     * no list leaves the second wheel as it is and logs a warning.
+     */
     public void setOption2Items(int option1, int option2) {
-        // Nothing changes when there are no second-level lists or the index is past their end.
-        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+        // Having no second-level lists is a normal setup, so it is not logged.
+        if (options2Items == null) {
+            return;
+        }
+        // The lists do not cover this item, which points to mismatched data from the caller.
+        if (option1 < 0 || option1 >= options2Items.size()) {
+            Log.w(TAG, "No second-level list for option1=" + option1
+                    + ", options2Items.size()=" + options2Items.size()
+                    + "; second wheel left unchanged, option2=" + option2 + " not applied");
             return;
         }
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
